A quota snapshot says whether it was fresh when it was built, but not when the reading was taken. A snapshot kept for an hour still claims to be fresh, and nobody can tell how old its figures are. Let a snapshot optionally carry the time of its reading in epoch milliseconds, and let callers ask for its age and whether it is stale at a given moment under a chosen maximum age. A known time should count in equality, the hash and the printed text. Snapshots built without one must behave exactly as today.

The snapshot takes six values: source, fresh, status, planType and the two windows, fiveHour and weekly. The constructor copies them into final fields, so fresh is fixed at the moment of construction. It can only mean that the reading was fresh when somebody built the object. Nothing among the six values says when that was, so the flag has no expiry and the object cannot help a reader work one out.

That matters because quota figures move. The mapper builds the snapshot straight from dto.fresh, and the snapshot store later reads quota.fresh together with the windows. If updates stop arriving, a held snapshot probably goes on being treated as current, since a final boolean cannot turn false by itself. The gap is in the data type: even a careful consumer has nothing here to compare with a clock.

I want the snapshot to hold the time of the reading, and to answer two questions from it: how old it is at a given moment, and whether it should count as stale. I pass the current time in as a parameter and do not read the system clock inside the class. The object stays a plain immutable value, one caller can judge several snapshots against the same instant, and a test needs no fake clock.

The alternative the code itself suggests is to leave the class alone and let the holder rebuild the snapshot with fresh set to false after a while. That loses what the source actually said, and every holder would need its own timer and its own record of when the reading came in. Keeping fresh as reported and adding the time beside it preserves both facts. It also leaves the meaning of an existing public field untouched.

The time has to be optional. The mapper calls the constructor with six positional arguments and must go on compiling, so the six-argument form stays and delegates to a seven-argument one with null for the time. I use a nullable Long because zero is a legitimate epoch value, and a magic number would sooner or later be taken for a reading from 1970. Delegation also keeps the non-null check on source in one place, so a null source is still rejected through either constructor.

For the age, the unknown case returns null, which forces the caller to notice that there is no answer. A known time gives the difference from the moment passed in, with a floor of zero. The floor is for clocks that are corrected backwards between the reading and the question. A reading at 5000 asked about at 4000 would otherwise report an age of minus 1000, which is meaningless to display. With the floor it reports 0, and at 65000 it reports 60000.

Staleness combines both facts. If the source already said the reading was not fresh, the answer is true whatever the time says. If it was fresh, the age decides, and only an age strictly above the limit makes it stale. So a fresh reading taken at 5000 with a limit of 60000 is not stale at 65000 but is stale at 65001. Today the only thing to consult is fresh, which is true at both moments and at every later one.

A fresh snapshot without a time is reported as not stale. I considered treating unknown age as stale, but then every snapshot the mapper builds now would look expired as soon as a consumer adopted the new check. Falling back to the flag gives exactly the answer a reader of fresh gets today. The age query still returns null there, so a stricter caller can tell the two situations apart.

Equality ought to include the time. Two readings with identical figures taken a minute apart are different readings, and if they compared equal, anything that skips equal values could hold on to the older time and call the data stale too early. The price is that a timed snapshot differs from the previous one on every reading, which may cause more change notifications; whoever starts supplying times should check that. For two snapshots without a time the extra comparison is null against null, which Intrinsics.areEqual accepts, so their result does not move.

The hash needs a little care, because other classes fold quota.hashCode() into their own. The usual pattern of multiplying by 31 and adding 0 for null would shift the value for every existing snapshot. I return the present six-field result untouched when the time is null and mix further only when it is known. If the six fields come to 1000, a snapshot without a time still hashes to 1000, while one read at 5000 gives 1000 * 31 + 5000, which is 36000. Equal snapshots still hash alike, since equality now implies the same time.

The printed text follows the same rule. At present it ends with the weekly value and a closing bracket, so a snapshot lacking that window ends in weekly=null). Without a time it keeps that ending exactly. With a time of 5000 it ends in weekly=null, observedAtMillis=5000). The comment at the top speaks of one constructor and six fields, so it has to be brought into line as well. Nothing supplies a time yet; having the mapper pass one is a separate step that depends on what the dto carries.

Tests should pin the compatibility first: a six-argument snapshot equals a seven-argument one given null, with the same hash and text, and has a null age. After that come the boundary at exactly the limit and one millisecond past it, a moment before the reading giving age 0, and a snapshot that is not fresh being stale even at age 0. A last case should show that two snapshots differing only in their time are unequal, and that a fresh one without a time is not stale however late the moment.

@@ -1,8 +1,10 @@
 /*
  * Immutable quota snapshot holding typed values: a DataStatus in place of a status string, and
- * QuotaWindow objects for the two windows, alongside source, fresh and planType. The constructor
- * checks only that source is non-null. equals and hashCode cover all six fields, and toString
- * labels the output QuotaSnapshot rather than QuotaSnapshot2.
+ * QuotaWindow objects for the two windows, alongside source, fresh and planType. A snapshot can
+ * also carry the time of its reading, from which its age and staleness are worked out; that time
+ * is null when unknown. The constructors check only that source is non-null. equals and hashCode
+ * cover all seven fields, and toString labels the output QuotaSnapshot rather than QuotaSnapshot2
+ * and names the time only when it is known.
  */
 package app.data;
 
@@ -17,8 +19,15 @@
     public final String planType;
     public final QuotaWindow fiveHour;
     public final QuotaWindow weekly;
+    // When the reading was taken, in epoch milliseconds, or null when that is unknown.
+    public final Long observedAtMillis;
 
+    // Builds a snapshot whose time of reading is unknown.
     public QuotaSnapshot2(final String source, final boolean fresh, final DataStatus status, final String planType, final QuotaWindow fiveHour, final QuotaWindow weekly) {
+        this(source, fresh, status, planType, fiveHour, weekly, null);
+    }
+
+    public QuotaSnapshot2(final String source, final boolean fresh, final DataStatus status, final String planType, final QuotaWindow fiveHour, final QuotaWindow weekly, final Long observedAtMillis) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         this.fresh = fresh;
@@ -26,6 +35,32 @@
         this.planType = planType;
         this.fiveHour = fiveHour;
         this.weekly = weekly;
+        this.observedAtMillis = observedAtMillis;
+    }
+
+    // Age of the reading at nowMillis, or null when the time of the reading is unknown. A reading
+    // dated after nowMillis, as can happen when the clock is set back, has age 0.
+    public final Long ageMillis(final long nowMillis) {
+        final Long observedAtMillis = this.observedAtMillis;
+        if (observedAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - observedAtMillis);
+    }
+
+    // Whether the figures should no longer pass for current at nowMillis. A snapshot that was not
+    // fresh to begin with is always stale. A fresh one turns stale once its age exceeds
+    // maxAgeMillis; an age equal to the limit is still accepted. Without a known time only the
+    // fresh flag decides.
+    public final boolean isStaleAt(final long nowMillis, final long maxAgeMillis) {
+        if (!this.fresh) {
+            return true;
+        }
+        final Long ageMillis = this.ageMillis(nowMillis);
+        if (ageMillis == null) {
+            return false;
+        }
+        return ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -55,6 +90,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.weekly, ((QuotaSnapshot2)o).weekly)) {
+            return false;
+        }
+        // The same figures read at another time are a different reading. Two unknown times match.
+        if (!Intrinsics.areEqual(this.observedAtMillis, ((QuotaSnapshot2)o).observedAtMillis)) {
             return false;
         }
         return true;
@@ -93,7 +132,14 @@
         }
         // Each field multiplies the running total by 31 before the next one is added, and a null
         // planType or window counts as 0.
-        return ((((mixBoolean + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31) + hashCode4;
+        final int hashCode5 = ((((mixBoolean + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31) + hashCode4;
+        // An unknown time is left out altogether instead of counting as 0, so a snapshot without
+        // one hashes from the other six fields alone.
+        final Long observedAtMillis = this.observedAtMillis;
+        if (observedAtMillis == null) {
+            return hashCode5;
+        }
+        return hashCode5 * 31 + observedAtMillis.hashCode();
     }
 
     @Override
@@ -111,6 +157,10 @@
         sb.append(this.fiveHour);
         sb.append(", weekly=");
         sb.append(this.weekly);
+        if (this.observedAtMillis != null) {
+            sb.append(", observedAtMillis=");
+            sb.append(this.observedAtMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
